The wallpaper grid cannot cope with items that have no usable image address. If an item's URL is empty or only whitespace, binding its cell crashes the grid. If the URL is null, no load outcome is ever recorded for it, and a recycled cell keeps showing the previous row's picture. A null entry in the list already breaks building the adapter. URLs with stray surrounding whitespace are passed on as they are.

Such items should show an empty cell and be marked as not loaded straight away. The rest of the grid should keep working, and padded URLs should load after trimming.

The adapter does two things with each item's URL. The constructor passes every `photo.getUrl()` to `Picasso.get().invalidate`. Then `getView` calls `Picasso.get().load(photo.getUrl())` with `fit()` and `centerCrop()` into the holder's thumbnail. The callback passed to `into` writes the outcome back with `setEnabled(true)` or `setEnabled(false)`. The file's own header says other code reads that flag to tell which wallpapers loaded. So the flag is part of the adapter's contract, not a detail.

The weakness is that nothing checks the URL before it reaches Picasso. The three bad shapes go wrong in three different ways. Picasso's `load(String)` throws when the path is empty or blank, so one item with `""` or `"   "` as its URL brings down `getView`, and with it the whole grid, the moment that row scrolls into view.

A null path behaves differently. Picasso builds a request with no image, cancels whatever the target had pending, and returns without calling either `onSuccess` or `onError`. For the adapter that means the item's enabled flag is never written. It keeps whatever value it had before, which is wrong in both directions. Also, because the cell may be a recycled `convertView`, the `ImageView` still holds the drawable of the row it last showed, so the wrong wallpaper appears in that position.

A null element in the list fails even earlier. The constructor's loop calls `photo.getUrl()` on it, so building the adapter for either the favourites list or the main image list from `GalleryFragment` would throw before the grid exists. `getView` would hit the same null a second time.

I want one notion of a usable URL that both places share. I plan a small private static helper that takes a `WallpaperItem`. It returns null when the item is null, when its URL is null, or when the trimmed URL is empty. Otherwise it returns the trimmed URL. `getUrl()` probably returns a `String`, since it already goes straight into `load` and `invalidate`, but that still has to be checked against the model class.

Trimming does double duty. It turns a blank string into "nothing to load". It also lets a URL with accidental leading or trailing whitespace load instead of producing a malformed request. The constructor then invalidates the trimmed URL and `getView` loads the trimmed URL, so the memory-cache key being dropped is the same one that would be filled. Items without a usable URL are simply skipped in that loop, because nothing can be cached for them.

In `getView`, the check goes right after the item is fetched and before any Picasso call. When there is no usable URL, the row needs three things. First, `Picasso.get().cancelRequest(holder.thumbnail)` makes sure a load still running for the view's previous item cannot land in this cell later. Second, `setImageDrawable(null)` clears the recycled picture so the cell really is empty. Third, `setEnabled(false)` is set on the item if the item itself exists. After that the method returns the convert view early. Otherwise the request is built exactly as before, with `NO_CACHE`, `fit()`, `centerCrop()` and the same callback, only fed the trimmed URL.

I considered two other ways to handle these items. One is to let Picasso show an error drawable through `error(...)`. But the layout resources give me no drawable I can safely name, and for a null path Picasso does not invoke the error callback at all, so the flag problem would remain. The other is to filter bad items out of the list in the constructor. That would shift positions and break `getItem` and `getItemId` for callers that map a grid position back into their own list. An empty cell keeps positions stable and is honest about the item.

The early `cancelRequest` slightly changes the situation described in the callback's comment. Today that comment says a late callback still updates the captured item even after its view is recycled. That does not hold even when the view is rebound to another loadable item, since Picasso cancels a pending request when its target view is reused. When it is rebound to an item without a usable URL, the pending request is cancelled first, so no callback arrives for the old item at that point. I will extend the comment to say so rather than leave it overstating what happens. I will also update the class header to describe the trimming, the empty cell and the immediate false flag.

Some edge cases need care. A URL that is whitespace around real text, such as a valid address followed by a trailing space, now loads the trimmed address and gets the normal callback. A null entry in the list gets an empty cell but no flag, since there is no item to write to. The `inflater == null` path is untouched, because with a null holder nothing is requested either way. Items with good URLs behave exactly as today, except that any surrounding whitespace is gone from the path passed to Picasso. Callers that build the adapter with a list and a column width keep compiling and get the same grid for well-formed data.

Concrete cases show the difference. Take a list whose second item has the URL `"   "`. Today the constructor invalidates `"   "` harmlessly, and then binding position 1 throws out of `load`. With the change, the constructor skips it, position 1 shows an empty cell, and that item's enabled flag becomes false immediately. Now take an item with a null URL that was marked enabled by some earlier state. Today its cell may show a recycled picture and the flag stays true forever. Afterwards the picture is cleared and the flag reads false right after the bind.

A test should pin each of these down. It should bind rows for an item with a null URL, one with `""`, one with only spaces, and a null entry, and confirm that none of them throws. The first three should end with `setEnabled(false)` and a thumbnail with no drawable. Constructing the adapter over a list containing a null entry should no longer fail. A padded URL should reach Picasso in its trimmed form. A well-formed URL should still go through the normal request, with its outcome written by the callback as before.

@@ -2,7 +2,9 @@
  * Feeds a grid of square wallpaper thumbnails, each columnWidth pixels on a side, which Picasso
  * loads from each WallpaperItem's URL. The outcome of each load is written back into its item
  * through setEnabled: true on success and false on failure. Other code can read that flag to tell
- * which wallpapers loaded. Rows reuse a view holder kept in the view's tag.
+ * which wallpapers loaded. URLs are trimmed before use. An item whose URL is null, empty or only
+ * whitespace is never requested: its thumbnail is left empty and it is marked false straight away.
+ * A null entry in the list gets the same empty cell. Rows reuse a view holder kept in the view's tag.
  */
 package com.cyvonex.wallpapers.adapter;
 
@@ -36,9 +38,13 @@
         this.photos = photos;
         this.columnWidth = columnWidth;
         // Drops any Picasso memory-cache entries for these URLs as soon as the adapter is built,
-        // so the thumbnails are not served from bitmaps cached earlier.
-        for(WallpaperItem photo : photos)
-            Picasso.get().invalidate(photo.getUrl());
+        // so the thumbnails are not served from bitmaps cached earlier. Items without a usable
+        // URL have nothing cached under them and are skipped.
+        for(WallpaperItem photo : photos) {
+            String url = usableUrl(photo);
+            if(url != null)
+                Picasso.get().invalidate(url);
+        }
     }
 
     @Override
@@ -84,10 +90,21 @@
 
         if (holder != null) {
             final WallpaperItem photo = photos.get(position);
+            final String url = usableUrl(photo);
+            if (url == null) {
+                // Picasso throws for an empty or blank path and ends a null one without calling
+                // back, so nothing is requested here. Cancel whatever the recycled view was still
+                // loading, clear the picture it was showing and record the failure directly.
+                Picasso.get().cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageDrawable(null);
+                if (photo != null)
+                    photo.setEnabled(false);
+                return convertView;
+            }
             // NO_CACHE skips the memory-cache lookup, so every bind, including a rebind after
             // scrolling, loads the image again through Picasso's other layers.
             Picasso.get()
-                    .load(photo.getUrl())
+                    .load(url)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .fit()
                     .centerCrop()
@@ -96,7 +113,8 @@
                         public void onSuccess() {
                             // The callback captures the item for this position, so a callback that
                             // arrives late still updates that item even if its view has since been
-                            // recycled for another row.
+                            // recycled for another row. A rebind to an item without a usable URL
+                            // cancels the request first, so no callback arrives for it then.
                             photo.setEnabled(true);
                         }
 
@@ -110,6 +128,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the item's URL without surrounding whitespace, or null when the item itself is
+     * missing or its URL is null, empty or only whitespace, since none of those can be loaded.
+     */
+    private static String usableUrl(WallpaperItem photo) {
+        if (photo == null)
+            return null;
+        String url = photo.getUrl();
+        if (url == null)
+            return null;
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     private class PhotoViewHolder {
         ImageView thumbnail;
     }
